Holding right-click on a navigation station currently fires the station again and again for as long as the button is held. Each repeat replays the amethyst sound, resends the open-navigation request and runs the airship teleport check again. A player with no ship gets the framed no-ship notice, four chat lines with a lock sound, several times a second.

One press on a station, however long it is held, should count as a single use. The clicked block's own action must still stay suppressed for the whole hold. Fresh clicks after a short pause must still work.

The right-click handler is stateless. Every `RightClickBlock` that passes the server, main-hand and `ServerPlayer` checks and lands on a station does the full routine. It plays `AMETHYST_BLOCK_HIT`, builds the `ok` tag, sends `open_navigation` through `SanctuaryMenuNetworkSync`, calls `handleGroundPedestalShipTeleport` and cancels the event. Nothing remembers that the same player triggered the station a moment ago.

That matters because of how the client behaves while the use key stays down. Here the server cancels the event, and for a bare amethyst block the client probably predicts no consuming result either. In that case the client keeps retrying the use every few ticks, and each retry reaches the server as a new main-hand `RightClickBlock`. When the player has no ship and no crew member has one, every retry takes the `!status.available() && activeShipsCount == 0` branch. That branch plays `CHEST_LOCKED` and sends the two red divider lines with the two translated notices between them.

Take a player without a ship who holds right-click on `minecraft:amethyst_block` for about a second. If the client repeats every four ticks, the server sees roughly five events. That makes five sounds, five `open_navigation` packets and twenty chat lines. With the fix, the first event at tick T is handled. The events at T+4, T+8 and so on each arrive less than ten ticks after the one before, so they are swallowed. Each one also moves the remembered tick forward. If the player releases at T+20 and clicks again at T+40, the gap is twenty ticks, which is at least `REPEAT_WINDOW_TICKS`, so that click is handled normally.

I keep the memory in the listener instance: a `HashMap` from player UUID to the server tick of that player's latest station click. `MinecraftServer.getTickCount()` is the clock. It is one monotonic counter for the whole server, so a teleport to the overworld in the middle of a hold doesn't disturb it the way a per-level time might. The check is a small private method, `isRepeatedClick`. It stores the current tick and reports whether the previous click was within the window. Storing on every click, swallowed ones included, is deliberate. A plain cooldown measured only from the last handled click would let a long hold fire again every ten ticks, which just slows the spam down. Refreshing on every click keeps a hold quiet until the key is released. The cost is that two separate clicks less than half a second apart count as one. For a station that opens a menu and possibly teleports, that is acceptable.

Cancellation has to apply to swallowed repeats as well. If a repeat were let through, the lectern that forms a station would open its own use action in the middle of a hold. So the sound, packet and teleport move inside a `!isRepeatedClick(player)` block, and `event.setCanceled(true)` stays where it is, unconditionally at the end of the station branch. I extend the comment there to say it also covers repeats. The filtering stays in `onRightClickBlock` rather than inside `handleGroundPedestalShipTeleport`. That method is public and static, so anything else that calls it keeps its current behaviour, with no window applied.

The map should not grow with every player who has ever used a station. I add a second `@SubscribeEvent` method on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The mod registers this listener instance on the NeoForge event bus, so the new subscriber is picked up with no change to registration. Both events arrive on the server thread, since client-side clicks return early, so a plain `HashMap` is enough. If `getServer()` ever returns null, the helper treats the click as fresh, which matches today's behaviour.

That gives four places to touch. The header comment gains a sentence about held clicks. The imports gain `HashMap`, `Map`, `UUID` and `PlayerEvent`. A constant and the map go next to `LOGGER`. The station branch is restructured, and the helper and logout handler follow it.

A test should pin down four things. First, a sequence of station clicks at ticks 0, 4, 8 and 12 sends exactly one `open_navigation` packet and runs the teleport path once, while every event is still cancelled. Second, a click ten or more ticks after the last one is handled again. Third, two different players clicking in the same tick don't suppress each other. Fourth, after a logout and a new login, the first click is handled at once.

@@ -3,13 +3,16 @@
  * send the player to their own airship. A station is any block whose registry id contains
  * "amethyst", or a lectern standing on such a block. The teleport happens only when the player's
  * ship is available and no other online crew member has one available. With no ship anywhere, the
- * player gets a notice instead.
+ * player gets a notice instead. Holding right-click on a station counts as a single click.
  */
 package dev.jalrevan.fleet;
 
 import dev.jalrevan.sanctuary.SanctuaryMenuNetworkSync;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.slf4j.Logger;
@@ -34,6 +38,15 @@
 public class FleetNavigationStationListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FleetNavigationStationListener.class);
+
+    /**
+     * Quiet window, in server ticks, after a station click. A held right-click repeats the use
+     * every few ticks, so each repeat inside this window refreshes it instead of firing again.
+     */
+    private static final int REPEAT_WINDOW_TICKS = 10;
+
+    // Server tick of each player's latest station click, read and written on the server thread.
+    private final Map<UUID, Integer> lastStationClickTick = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -54,14 +67,38 @@
         // minecraft:budding_amethyst both count.
         boolean isStation = blockId.contains("amethyst") || (blockId.contains("lectern") && blockBelowId.contains("amethyst"));
         if (isStation) {
-            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 1f, 1f);
-            CompoundTag data = new CompoundTag();
-            data.putInt("ok", 1);
-            SanctuaryMenuNetworkSync.sendPacket(player, "open_navigation", data);
-            handleGroundPedestalShipTeleport(player);
-            // Cancelling stops the clicked block's own use action, such as a lectern opening.
+            // A held right-click repeats the use every few ticks; only the first click of a hold
+            // plays the sound, opens navigation and tries the teleport.
+            if (!isRepeatedClick(player)) {
+                player.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 1f, 1f);
+                CompoundTag data = new CompoundTag();
+                data.putInt("ok", 1);
+                SanctuaryMenuNetworkSync.sendPacket(player, "open_navigation", data);
+                handleGroundPedestalShipTeleport(player);
+            }
+            // Cancelling stops the clicked block's own use action, such as a lectern opening. It
+            // also applies to swallowed repeats, so a held click never reaches the block.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Records this click and reports whether it follows the previous station click by the same
+     * player within REPEAT_WINDOW_TICKS. Every click refreshes the window, so a held click stays
+     * quiet for as long as it is held.
+     */
+    private boolean isRepeatedClick(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return false;
+        int now = server.getTickCount();
+        Integer last = lastStationClickTick.put(player.getUUID(), now);
+        return last != null && now - last < REPEAT_WINDOW_TICKS;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgets the player so the map does not grow with every player who ever used a station.
+        lastStationClickTick.remove(event.getEntity().getUUID());
     }
 
     /**
